The catalogue test on the older detail screen only ever opens the second episode. It checks that position 1 is passed to the player and that a result naming position "1" marks row 1. Nothing covers the first episode. An off-by-one in the zero-based position, or in which row a returned result marks, could hide behind that single case. I want a second case that opens the first episode, expects position 0, hands back a result naming "0", and expects only row 0 to be marked.

The first test waits for the title and then for two bound catalogue rows. It clicks the `bt_num` button of child 1 and pulls the next started activity for result from the shadow. It checks that the intent targets `OnlinePlayerActivity`, that the request code is 213, and that the `PidModel` in the "pmodel" extra has `getCpos()` equal to 1. It then sends back a `OneHistoryBean` with code 200 and position "1" under request code 213. It waits for child 1's button to turn `Color.WHITE` and checks that child 0's button is still `Color.BLACK`.

Every one of those checks uses row 1. Suppose the adapter passed `position + 1` to the player and also marked the row at the returned position minus one. For row 1 that would send `cpos` 2 and fail today. But suppose instead it clamped, or always used the last row. Opening row 1 of a two-row catalogue gives 1 under a correct reading and also under a "last row" reading, so the test cannot tell them apart. The same goes for the mark: a handler that always whitens the last row would pass as well. Opening the first entry tells them apart. Row 0 must give `cpos` 0, and a result naming "0" must whiten row 0 while row 1 stays black.

The simplest way is to copy the first test and change the numbers. That would duplicate five lines of click-and-assert and two long colour casts. Instead I pull the click-and-assert into a helper, `openEpisode(activity, catalogue, row)`. It clicks the row's `bt_num`, takes the next started activity for result, and asserts the target class and request code 213. It also asserts that `getCpos()` equals `Integer.valueOf(row)`, then returns the `IntentForResult` so the caller can hand a result back. A second helper, `buttonColour(catalogue, row)`, reads the text colour of a row's `bt_num`. That replaces the inline cast of `catalogue.getChildAt(n).findViewById(R.id.bt_num)` to `TextView`. The existing test switches to both helpers with the same values, 1 for the click and 1 and 0 for the colour checks, so it asserts exactly what it did before.

The new test starts the activity with "manhuaid" "2##0" like the first, waits for "小城日记" in `tv_title`, and waits for two children. It calls `openEpisode(activity, catalogue, 0)` and sends back a `OneHistoryBean(200, new OneHistoryBean.InfoBean("0", "5000"))` under request code 213. The request code has to stay 213, as the existing comment notes, or the result would not reach its handler. It then waits for `buttonColour(catalogue, 0) == Color.WHITE` and asserts `Color.BLACK` for row 1.

With the current lines, only the row-1 path is checked: click child 1, expect `cpos` 1, return "1", expect white on 1 and black on 0. With the new lines, that path is checked as before and the row-0 path is checked too: click child 0, expect `cpos` 0, return "0", expect white on 0 and black on 1. A handler that marks a fixed row, or shifts the index by one in either direction, now fails one of the two tests.

Both rows start black. The existing assertion that row 0 is black after row 1 was marked already relies on unmarked rows being black, so the new black check on row 1 rests on the same assumption. The wait on the white colour stays a `waitFor`, not an immediate assertion, because the result is probably applied through a rebind that may not have run when `receiveResult` returns. The check on the other row comes after that wait and stays a plain `assertEquals`.

The server is started fresh in `setUp`, so the new test talks to unreplaced routes and the detail request succeeds. It stores no preferences, so it does not depend on the user code that the failure test writes and later clears.

The class comment says one test covers the second entry and the other covers the failures. It has to name the third test, or it would describe the file wrongly. I extend it with a sentence on the first-entry case. The `openEpisode` helper takes the activity and the catalogue rather than finding the catalogue itself, because both tests already hold the catalogue after waiting for its child count.

@@ -3,7 +3,9 @@
  * and stopped after it, picking the title through the "manhuaid" extra. One test reads the header
  * once the detail arrives, then clicks the second catalogue entry. It checks that
  * OnlinePlayerActivity is started for result with request code 213 and position 1, then hands a
- * result back and checks that only that entry's button turns white. The other test makes the
+ * result back and checks that only that entry's button turns white. Another test does the same
+ * for the first catalogue entry, expecting position 0 and the mark on row 0 only, so a shifted
+ * index or a mark that always lands on one row cannot pass both. The last test makes the
  * comment route and then the detail route throw, and checks the failure toast each time.
  */
 package com.ralnerio.meiriyiwen;
@@ -68,6 +70,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text colour of the episode button on catalogue row {@code row}. */
+    private static int buttonColour(RecyclerView catalogue, int row) {
+        return ((TextView) catalogue.getChildAt(row).findViewById(R.id.bt_num)).getCurrentTextColor();
+    }
+
+    /**
+     * Clicks the episode button on catalogue row {@code row} and checks that OnlinePlayerActivity
+     * is started for result with request code 213 and a PidModel carrying the same zero-based
+     * position, then returns that started intent so a result can be handed back.
+     */
+    private static ShadowActivity.IntentForResult openEpisode(ManHuaoldActivity activity, RecyclerView catalogue, int row) {
+        catalogue.getChildAt(row).findViewById(R.id.bt_num).performClick();
+        ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OnlinePlayerActivity.class.getName(), player.intent.getComponent().getClassName());
+        assertEquals(213, player.requestCode);
+        assertEquals(Integer.valueOf(row), ((PidModel) player.intent.getSerializableExtra("pmodel")).getCpos());
+        return player;
+    }
+
     @Test
     public void showsTheTitleAndItsCatalogueOpensTheEpisodeWhoseResultIsMarked() {
         ManHuaoldActivity activity = Robolectric.buildActivity(ManHuaoldActivity.class,
@@ -84,11 +105,7 @@
         waitFor(() -> catalogue.getChildCount() == 2);
         // Child 1 is the second episode, so the PidModel passed on must carry position 1, which is
         // zero-based.
-        catalogue.getChildAt(1).findViewById(R.id.bt_num).performClick();
-        ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OnlinePlayerActivity.class.getName(), player.intent.getComponent().getClassName());
-        assertEquals(213, player.requestCode);
-        assertEquals(Integer.valueOf(1), ((PidModel) player.intent.getSerializableExtra("pmodel")).getCpos());
+        ShadowActivity.IntentForResult player = openEpisode(activity, catalogue, 1);
 
         // Code 200 with position "1" names the episode just opened, so the mark is expected on row
         // 1 and not on row 0.
@@ -96,8 +113,27 @@
         // The request code must be the same 213 the catalogue used, or the result would not reach
         // its handler.
         shadowOf(activity).receiveResult(player.intent, 213, new Intent().putExtra("newpos", back));
-        waitFor(() -> ((TextView) catalogue.getChildAt(1).findViewById(R.id.bt_num)).getCurrentTextColor() == Color.WHITE);
-        assertEquals(Color.BLACK, ((TextView) catalogue.getChildAt(0).findViewById(R.id.bt_num)).getCurrentTextColor());
+        waitFor(() -> buttonColour(catalogue, 1) == Color.WHITE);
+        assertEquals(Color.BLACK, buttonColour(catalogue, 0));
+    }
+
+    @Test
+    public void theFirstEpisodeCarriesPositionZeroAndItsResultMarksOnlyTheFirstRow() {
+        ManHuaoldActivity activity = Robolectric.buildActivity(ManHuaoldActivity.class,
+                new Intent(app, ManHuaoldActivity.class).putExtra("manhuaid", "2##0")).setup().get();
+        waitFor(() -> "小城日记".equals(text(activity, R.id.tv_title)));
+
+        RecyclerView catalogue = activity.findViewById(R.id.rcy_mulu_list);
+        waitFor(() -> catalogue.getChildCount() == 2);
+        // Child 0 is the first episode, so the zero-based position passed on must be 0, not 1.
+        ShadowActivity.IntentForResult player = openEpisode(activity, catalogue, 0);
+
+        // Position "0" names the first episode, so the mark is expected on row 0 and row 1 stays
+        // black; a handler that always marks the last row would fail here.
+        OneHistoryBean back = new OneHistoryBean(200, new OneHistoryBean.InfoBean("0", "5000"));
+        shadowOf(activity).receiveResult(player.intent, 213, new Intent().putExtra("newpos", back));
+        waitFor(() -> buttonColour(catalogue, 0) == Color.WHITE);
+        assertEquals(Color.BLACK, buttonColour(catalogue, 1));
     }
 
     @Test
